The entity registration helper accepts whatever name it is given and forwards it to the registry unchecked. An empty name is not refused: it would register a type under the bare "oracliumfabric:" id. If two fields share a name, or a name contains characters an id cannot hold, the failure surfaces deep inside the registry during class initialization and does not clearly point at the entity field at fault. Malformed or duplicate entity names should be rejected up front, with a message naming the entity. The six current entity types must register exactly as they do now.

Every entity field in this class is filled by a static initializer that calls register with a literal name and a builder. register builds class_2960.method_60655("oracliumfabric", registryname) twice: once for the key handed to method_5905 and once for class_2378.method_10230. Nothing looks at registryname first. Its doc comment already admits the awkwardness: both uses must take the name unchanged, or the built type and its registry entry disagree.

There are three kinds of bad name, and none is caught here. The first is an empty string. An identifier with an empty path is, as far as I know, accepted, so register("", ...) would quietly produce a type registered as "oracliumfabric:". The second is a name with a character outside the allowed set, such as "Corupted_Zombie" with capitals. The identifier constructor probably rejects it, but with its own wording rather than one about entity registration. The third is the same name used by two fields, for example a copy-pasted boat line that still says "aether_boat". Here the registry most likely throws its own duplicate-key error. In the two failing cases the error comes from inside class initialization, wrapped in an ExceptionInInitializerError. In the empty-name case nothing fails at all.

I want register to refuse these names itself, before any identifier or key is built. The check covers null or empty, any character outside a–z, 0–9, '_', '-', '.' and '/' (the set an id path allows), and a name this class has already passed to register. Each failure throws IllegalArgumentException with the name in the message, and the index for a bad character. It still happens inside static initialization, so the caller still sees an ExceptionInInitializerError, but the cause now states what went wrong in entity terms.

I also want the id built once. The name is checked, a single class_2960 is made and stored in a local, and that local goes to both class_5321.method_29179 and method_10230. The key and the entry then share one object, so the old warning about both uses taking the name unchanged becomes a guarantee. The doc comment has to say that instead.

Duplicate detection needs state: a Set<String> of names already seen. The placement matters. Static initializers run in textual order, and every entity field calls register. If the set were declared after CORUPTED_ZOMBIE, it would still be null when the first register call runs and the whole class would fail to load. So the set goes at the very top of the class body, above the mob fields, with a comment explaining why. It needs imports of java.util.HashSet and java.util.Set.

I considered asking the game registry whether the id is already taken. That would also catch clashes with other mods. But this file has no existing call for that lookup, and the registry's own add already guards that case. The set only covers what this class can know about: its own fields reusing a name. That is the copy-paste mistake this block of near-identical boat lines invites. I also considered validating with the identifier class's own checker, but that is another call the file does not make. A plain character loop is small and uses only the standard library.

Here is how the new lines behave on example names. Today register("aether_boat", ...) builds "oracliumfabric:aether_boat" twice and registers it. With the change it passes the check, is added to the set, builds the id once and registers the same entry. register("", ...) today registers "oracliumfabric:". With the change it throws "Entity registry name must not be empty". A second field using "aether_boat" now fails with "Entity registry name \"aether_boat\" is registered twice" before the builder is even turned into a type. A field named "Aether_Boat" fails on character 'A' at index 0.

All six existing names are lowercase, use only letters and underscores, and are distinct, so class loading for the present fields is unchanged. The boot test that expects six entries under this class still holds. The field names, types and the load/init/registerAttributes sequence are untouched, so the item, dispenser and renderer code that reads these fields sees the same objects. The header comment should mention that a malformed or repeated name now stops class initialization with a clear cause.

A test should pin down that the six names load and produce six registry entries as before. It can also drive the check with an empty name, a name with a capital letter and a repeated name, and assert an IllegalArgumentException with the expected message each time. The check method is private, so the test will probably have to reach it through reflection or through a small fixture class. That still needs to be worked out when the test is written.

@@ -2,7 +2,9 @@
  * Creates and registers the mod's six entity types in static field initializers, then attaches
  * default attributes to the two mob types. Registration happens during class initialization, which
  * the first call to load() triggers, so the fields are filled before load() runs its body;
- * registerAttributes relies on them being non-null.
+ * registerAttributes relies on them being non-null. A field whose name is empty, holds a character
+ * an id path cannot hold, or repeats an earlier field's name stops class initialization with an
+ * IllegalArgumentException naming the entity.
  */
 package net.mcreator.oracliumfabric.init;
 
@@ -22,7 +24,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OracliumfabricModEntities {
+	/**
+	 * Names already handed to register, so a second field reusing one is rejected before it
+	 * reaches the registry. Declared above the entity fields because static initializers run in
+	 * textual order and every one of them calls register.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
 	/**
 	 * Both mobs use spawn group class_1311.field_6302, tracking values 64 and 3, and the 0.6 by
 	 * 1.8 size; only the zombie adds method_19947() and method_55691(-0.6f).
@@ -55,12 +67,31 @@
 	}
 
 	/**
-	 * Builds the same "oracliumfabric" id twice, once as the key passed to method_5905 and once
-	 * for the registry call, so both uses must take registryname unchanged or the built type and
-	 * its entry disagree.
+	 * Checks registryname first, then builds the "oracliumfabric" id once and uses it both for
+	 * the key passed to method_5905 and for the registry call, so the built type and its entry
+	 * cannot disagree.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("oracliumfabric", registryname), entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("oracliumfabric", registryname))));
+		checkRegistryName(registryname);
+		class_2960 id = class_2960.method_60655("oracliumfabric", registryname);
+		return class_2378.method_10230(class_7923.field_41177, id, entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+	}
+
+	/**
+	 * Rejects a null or empty name, any character outside a-z, 0-9, '_', '-', '.' and '/', and a
+	 * name this class has already registered, each with a message that names the entity.
+	 */
+	private static void checkRegistryName(String registryname) {
+		if (registryname == null || registryname.isEmpty())
+			throw new IllegalArgumentException("Entity registry name must not be empty");
+		for (int i = 0; i < registryname.length(); i++) {
+			char c = registryname.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid)
+				throw new IllegalArgumentException("Entity registry name \"" + registryname + "\" contains invalid character '" + c + "' at index " + i);
+		}
+		if (!REGISTERED_NAMES.add(registryname))
+			throw new IllegalArgumentException("Entity registry name \"" + registryname + "\" is registered twice");
 	}
 
 	public static void init() {
